The click throttle tests cover only a repeated click on one view and the exempt listener. They leave open what a dropped click does to the waiting time, whether two views hold each other up, and whether the wait starts again after a later click is accepted. A mistake in any of these would annoy users: steady tapping could block a button for good, or one button could swallow a tap meant for another. Please have the tests pin down all three, without real waiting and with every present check kept.

The header of this test class says it checks aroundClick in two cases: a repeated click on the same view within THROTTLE_INTERVAL_MS is dropped, and a listener marked @OnClickExcept gets every click through. Both are worth having, but together they describe the throttle only loosely. The rule that matters to a user has more to it: from when the interval is measured, and what it is measured for.

The first gap is the dropped click. The header states that the tag under CLICK_TAG_KEY holds the time of the last accepted click, yet no assertion reads that tag. In the first test the tag is overwritten by hand right after the count of 1 is checked, so whatever the dropped click left there is lost. An aspect that refreshed the time on every click, dropped ones included, would still pass, while someone tapping steadily would never get a second click through.

Numbers make this plain. Suppose the interval is 1000 ms and the clock reads 10000. I record a last click at 9500 and click once. The click is dropped under either behaviour, so the count is 0 both ways. A correct aspect leaves 9500 in the tag; the faulty one leaves 10000. The present lines would go on to write 9000 over either value, and the next click would count. The new test compares the tag with 9500 and fails on 10000.

The second gap is that each test creates a single view. Keeping the time in a view's own tag implies that views are independent, but no test says so. I want one listener shared by two views, because that is the ordinary arrangement in a screen with several buttons and the one where an interval kept per listener would show. Clicking the first and then the second must give 2, and clicking both again at once must still give 2. The second half matters, since otherwise an aspect that let everything through whenever the view changed would look right.

The third gap is at the end of the first test, which stops once the aged click has counted. If the aspect failed to store a new time when accepting that click, the tag would still hold the old one and every further click would pass. One more immediate click with the count held at 2 closes that. It belongs in the same test, because it continues the same sequence and needs no new setup.

For ageing I prefer a small helper, ageLastClick, over repeating the setTag expression. Two tests now need it with different ages, and the new one also needs the exact value that was stored so that it can compare it afterwards, so the helper returns the time. Sleeping would be the obvious alternative, but it slows the run and makes the half-interval case depend on the scheduler. The first test passes the full interval to the helper, so the value it stores is computed just as before and the comment on that step still holds.

I choose half the interval for the dropped click because it is well away from both ends. Right after a click, the old time and the current time could be the same millisecond, and a refreshed tag would then be indistinguishable from an untouched one. Close to the full interval, a slow machine could cross the limit before the aspect reads the clock. The tag is compared as a Long, which is what setTag boxes the value to. This assumes the aspect leaves the tag alone when it drops a click, as the header's description says; the aspect itself probably does so, and the test is there to confirm it.

I leave the exempt listener's test as it is. Whether an exempt click should also record its time is a separate question that the header does not settle, so I would rather not fix an answer to it here. The header itself has to change, since it counts two cases and credits the first test with rewriting the tag; it should list the wider set and point to the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks ClickThrottleAspect.aroundClick in two cases: a second click on the same view within
- * THROTTLE_INTERVAL_MS is dropped, and a listener marked @OnClickExcept gets every click through.
- * The view's tag under CLICK_TAG_KEY holds the time of the last accepted click, and the first test
+ * Checks ClickThrottleAspect.aroundClick: a second click on the same view within
+ * THROTTLE_INTERVAL_MS is dropped, a dropped click does not prolong the wait, each view is
+ * throttled on its own, and a listener marked @OnClickExcept gets every click through.
+ * The view's tag under CLICK_TAG_KEY holds the time of the last accepted click, and ageLastClick
  * rewrites it to age that click instead of waiting. ExceptListener reuses the parent's woven path,
  * so the two listeners differ only in the annotation.
  */
@@ -90,6 +91,13 @@
         }
     }
 
+    /** Makes the view's last accepted click lie ageMs back and returns the time recorded for it. */
+    private static long ageLastClick(View view, long ageMs) {
+        long lastClick = System.currentTimeMillis() - ageMs;
+        view.setTag(ClickThrottleAspect.CLICK_TAG_KEY, lastClick);
+        return lastClick;
+    }
+
     @Test
     public void secondClickWithinIntervalIsDroppedAndALaterOnePasses() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -102,10 +110,44 @@
         assertEquals(1, listener.clicks);
 
         // the last accepted click lies longer ago than the interval
-        view.setTag(ClickThrottleAspect.CLICK_TAG_KEY, System.currentTimeMillis() - ClickThrottleAspect.THROTTLE_INTERVAL_MS);
+        ageLastClick(view, ClickThrottleAspect.THROTTLE_INTERVAL_MS);
         // The tag now says the last click was THROTTLE_INTERVAL_MS ago, so by the time the aspect
         // reads the clock at least the full interval has passed and the click counts.
         listener.onClick(view);
+        assertEquals(2, listener.clicks);
+
+        // The click just accepted starts a new interval, so the next one is dropped again.
+        listener.onClick(view);
+        assertEquals(2, listener.clicks);
+    }
+
+    @Test
+    public void droppedClickDoesNotProlongTheInterval() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        CountingListener listener = new CountingListener();
+
+        // Half the interval is left, so the click is dropped. The recorded time must stay as it
+        // was, or steady tapping would keep the view blocked for good.
+        long lastClick = ageLastClick(view, ClickThrottleAspect.THROTTLE_INTERVAL_MS / 2);
+        listener.onClick(view);
+        assertEquals(0, listener.clicks);
+        assertEquals(Long.valueOf(lastClick), view.getTag(ClickThrottleAspect.CLICK_TAG_KEY));
+    }
+
+    @Test
+    public void eachViewIsThrottledOnItsOwn() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        CountingListener listener = new CountingListener();
+
+        // One listener serves both views; a click on the first must not hold up the second.
+        listener.onClick(first);
+        listener.onClick(second);
+        assertEquals(2, listener.clicks);
+
+        // Both views are inside their own interval now.
+        listener.onClick(first);
+        listener.onClick(second);
         assertEquals(2, listener.clicks);
     }
 
